When one OnlyVerticalVideo is given a second cover, traces of the first stay behind. A vertical cover after a horizontal one keeps the 210 dp thumbnail area and the old picture, and a slow first request can still paint its blur over the newer background. An empty url leaves the old cover up. Each call to loadThumbImage should start from the look the layout defines, with nothing of the previous cover left, even when the new url is empty or fails to load. Callers should also be able to take the cover down without loading another.

loadThumbImage is written as if it ran once per view. It makes one thumbnail visible, starts its requests and sets two backgrounds, but it never undoes what an earlier call did. The class describes itself as a player for vertical feeds, where showing another video in the same view is an ordinary thing to do, so I want a second call to give the same picture as a first call on a fresh view.

The thumbnail is the plainest case. The horizontal branch writes 210 dp into the height of thumbLayout2 and makes thumbImage3 visible. The vertical branch makes thumbImage22 visible and loads into it, but it neither hides thumbImage3 nor touches the height. The existing comment says vertical covers keep the layout's own height, and that only holds if no horizontal cover came first.

Take a screen of density 3 and a thumbnail area that the layout declares as match_parent, which is my assumption for the example. A horizontal cover sets the height to about 630 pixels. If a vertical cover follows, today the height stays at about 630, and thumbImage3 and thumbImage22 are both visible, each with its own picture. With the new behaviour the height goes back to -1, thumbImage3 is emptied and gone, and only thumbImage22 shows.

The background has a timing problem as well. Every call passes a new CustomTarget to Glide and keeps no reference to it. Glide replaces an earlier request only when it meets the same target or the same view, so two separate custom targets are unrelated to it. If cover A is slow and cover B is quick, B paints first and A then paints over it. Once the target is held in backgroundTarget, the next call can cancel A before B starts, and A never reaches onResourceReady.

The empty onLoadCleared is the other half of that. Glide may reuse or recycle a bitmap after its request is cleared, and the catch block hands the loaded drawable straight to both views. As soon as I cancel requests on purpose, leaving that drawable in place would be worse than it is now, because a view could go on drawing a bitmap that is no longer ours. So onLoadCleared has to put the backgrounds back, and this cannot be left for later.

What to put back is a choice. Setting null would be short, but the layout may give the page or the video surface a background of its own, and null would lose it for good after the first cover. I therefore read both backgrounds and the declared height at the end of init, before any cover can have changed them, and return to those values. A null background is also handled this way, since setBackground accepts null.

Those stored values bring one trap. The player library probably calls init from a super constructor, which means it runs before this class's field initializers. A harmless-looking "= null" or "= 0" on a new field would then wipe what init had just saved. The new fields are declared without initializers, and the comment above them says why, because this is easy to break while tidying.

The undoing goes into one public method, clearThumbCover, which loadThumbImage calls first. I considered having each branch hide the other branch's image and fix the height for itself. That would cover switching orientation, but an empty url enters neither branch, and a caller who only wants the cover gone would still have nothing to call. One method serves all three situations, and the branches stay about showing things.

It runs before loadCover on purpose. loadCover is inherited and I have not checked which views it fills; if it uses one of these two images, clearing afterwards would remove what it had just loaded. Clearing first leaves its result alone. It also means that clearThumbCover called alone makes no promise about anything loadCover puts elsewhere, and its comment says so.

The method returns at once when backgroundTarget is null, that is, when no cover has been requested since construction or since the last clear. A first call therefore changes no visibility and no height beyond what it does today, and calling the method twice in a row is harmless. The target is stored for every non-empty url, whichever the orientation, so it is a reliable sign that there is something to undo.

Cancelling needs care about which request manager is used. The horizontal request is bound to the context and the vertical one to this view, so they can belong to different managers. Glide's clear finds the request through the target or the view and passes it to the manager that owns it, so one call works for both. I go through the application context because Glide refuses to hand out a manager for an activity that is already destroyed, and onDestroy is a likely place for a caller to take the cover down.

Some results change visibly, and I want them to. Between two covers the backgrounds show the layout's own look until the new image is ready, where today the old blur lingers. If the new cover fails to load, the layout's look stays instead of the previous video's colours. An empty url after cover A now removes A's thumbnail and blur, while loadCover still runs for it as before. Loading the same url twice also clears in between, but Glide will probably serve the second request from memory straight away, so I expect no noticeable flash.

The media detail and video preview screens hold this view through their bindings. Nothing they can rely on changes shape: loadThumbImage keeps its signature and getHomeBgLayout is untouched. For a screen that loads a single cover, the only new moment is when Glide clears the request as the screen goes away, and then the backgrounds return to the layout's.

A test should load a horizontal cover and then a vertical one, and check the height of the thumbnail area, the visibility of both images and that thumbImage3 has no drawable. A second should hold back the first background request, let the second finish, release the first, and check that the newer background is still there. A third should pass an empty url after a loaded cover and expect the backgrounds recorded at init. The last should call clearThumbCover on a fresh view and twice after a cover, expecting no exception and no further change.

@@ -1,8 +1,10 @@
 /*
  * Shows a video with its cover image and paints a blurred copy of that cover behind both the page
  * background and the video surface. init caches five views from the R.layout.video_vertical
- * layout, and loadThumbImage later uses them to size and fill the thumbnail and set the
- * backgrounds. The static accessors let the anonymous Glide target reach the private fields and
+ * layout together with the height and backgrounds that layout gives them. loadThumbImage later
+ * uses the views to size and fill the thumbnail and set the backgrounds, and clearThumbCover puts
+ * the layout's own look back, so one view can show several covers in turn.
+ * The static accessors let the anonymous Glide target reach the private fields and
  * the inherited context. The remaining public methods expose or tweak the inherited controls.
  */
 package cn.jalvanex.pet.widget.video;
@@ -37,6 +39,7 @@
 
 /**
  * Video player for vertical feeds; the cover image is blurred into the background.
+ * The same view may be given one cover after another; each replaces the previous one completely.
  */
 public class OnlyVerticalVideo extends SwitchVideo {
 
@@ -50,6 +53,20 @@
     private ImageView thumbImage22;
     private FrameLayout surfaceContainer2;
 
+    /**
+     * The look the layout defines, stored by init and restored by clearThumbCover. These fields
+     * must not get initializers: init may run from a super constructor, and an initializer would
+     * then wipe what it stored.
+     */
+    private int thumbLayoutHeight;
+    private Drawable homeBgDefault;
+    private Drawable surfaceBgDefault;
+
+    /**
+     * Target of the latest background request; null while there is no cover to take down.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
+
     public OnlyVerticalVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -62,8 +79,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the current cover. With a null or empty url the previous cover is still taken down.
+     */
     @Override
     public void loadThumbImage(String url, boolean isHorizontal) {
+        // Must come before loadCover, so that nothing loadCover fills is cleared again.
+        clearThumbCover();
         // loadCover runs even for a null or empty url, while everything below is skipped in that
         // case.
         loadCover(url, isHorizontal);
@@ -71,17 +93,17 @@
             RequestBuilder builder = null;
             RequestOptions options = null;
             // Horizontal covers get a fixed 210 dp thumbnail area and use thumbImage3; vertical
-            // ones use thumbImage22 and keep the layout's own height.
+            // ones use thumbImage22.
             if (isHorizontal) { //横屏视频
-                ViewGroup.LayoutParams params = thumbLayout2.getLayoutParams();
-                params.height = DensityUtil2.dp2px(getContext(), 210);
-                thumbLayout2.setLayoutParams(params);
+                setThumbHeight(DensityUtil2.dp2px(getContext(), 210));
                 thumbImage3.setVisibility(VISIBLE);
                 // This request is bound to the context, while the vertical branch binds its
                 // request to this view.
                 builder = ImageLoader.with(getContext()).asDrawable().load(url);
                 builder.into(thumbImage3);
             } else {
+                // The area has the layout's own height here; clearThumbCover has undone the fixed
+                // height of any horizontal cover before this one.
                 thumbImage22.setVisibility(VISIBLE);
                 builder = ImageLoader.with(this).asDrawable().load(url);
                 builder.into(thumbImage22);
@@ -89,7 +111,9 @@
             seekFromFullscreen = true;
             options = new RequestOptions().centerCrop();
             // Blur the cover into the background; fall back to the plain image if blurring fails
-            Glide.with(this).load(url).apply(options)
+            // The target is kept so that the next cover can cancel this request; otherwise a slow
+            // load could paint over a newer background.
+            backgroundTarget = Glide.with(this).load(url).apply(options)
                     .into(new CustomTarget<Drawable>(180, 215) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -110,15 +134,50 @@
                             }
                         }
 
-                        // Nothing is reset here, so both backgrounds keep the last drawable after
-                        // the request is cleared.
+                        // Glide may reuse the bitmap once the request is cleared, so neither view
+                        // may go on drawing it.
                         @Override
                         public void onLoadCleared(@Nullable Drawable errorDrawable) {
-
+                            restoreBackgrounds();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Takes the current cover down: cancels its requests, empties and hides both thumbnails and
+     * restores the height and backgrounds from the layout. Does nothing if no cover was loaded.
+     * Whatever loadCover shows in other views is left alone.
+     */
+    public void clearThumbCover() {
+        if (backgroundTarget == null) {
+            return;
+        }
+        // Restores the backgrounds through onLoadCleared. The application context is used here and
+        // in hideThumb because Glide rejects an activity that is already destroyed; the request is
+        // found whichever context or view it was bound to.
+        Glide.with(getContext().getApplicationContext()).clear(backgroundTarget);
+        backgroundTarget = null;
+        hideThumb(thumbImage3);
+        hideThumb(thumbImage22);
+        setThumbHeight(thumbLayoutHeight);
+    }
+
+    private void hideThumb(ImageView thumb) {
+        Glide.with(getContext().getApplicationContext()).clear(thumb);
+        thumb.setVisibility(GONE);
+    }
+
+    private void setThumbHeight(int height) {
+        ViewGroup.LayoutParams params = thumbLayout2.getLayoutParams();
+        params.height = height;
+        thumbLayout2.setLayoutParams(params);
+    }
+
+    private void restoreBackgrounds() {
+        homeBgLayout2.setBackground(homeBgDefault);
+        surfaceContainer2.setBackground(surfaceBgDefault);
     }
 
     public static RelativeLayout getHomeBgLayout(OnlyVerticalVideo video) {
@@ -151,6 +210,10 @@
         thumbImage3 = (ImageView) findViewById(R.id.iv_thumb);
         thumbImage22 = (ImageView) findViewById(R.id.iv_thumb2);
         thumbLayout2 = (RelativeLayout) findViewById(R.id.thumb);
+        // Read before any cover changes them, so that clearThumbCover can go back to them.
+        thumbLayoutHeight = thumbLayout2.getLayoutParams().height;
+        homeBgDefault = homeBgLayout2.getBackground();
+        surfaceBgDefault = surfaceContainer2.getBackground();
     }
 
     public void setBottomMargin(int length) {
